The backup list loader has two problems with the list it delivers. It sorts the repository's list in place and empties it on reset. If the repository hands out a list it keeps, that can reorder or wipe the repository's own data. Also, when a deletion triggers a reload and the screen is stopped before the reload finishes, the reload is cancelled and never repeated. The cached list, still showing the deleted backup, is delivered on the next start. The loader should work on its own copy of the list, and a reload caused by a deletion should not be lost to a stop.

`loadRecords` stores whatever `repository.getApps()` or `repository.getOtherEntries()` returns in a local variable. For app backups it then calls `Collections.sort(records, AppNameComparator.getInstance())` on that same object. The list is delivered and cached in the `records` field, and `onReset` later calls `records.clear()` on it. Nothing in the loader makes its own list. Every reorder and the final clear therefore happen on the object the repository returned.

Whether that hurts depends on the repository. The default is the shared `BackupManager` instance, and the cloud fragments pass in another `BackupHistory`. Any of them may hand out a list it keeps internally, and a manager is probably the kind of object that does. In that case the background sort reorders the manager's list while other code may be reading it. Worse, resetting the loader empties the manager's list, so another loader or screen then sees no backups. The loader cannot assume every implementation returns a fresh list. It should own the list it sorts and clears.

I keep the repository's contract as it is. Instead, right after the fetch I copy the outer list into a new `ArrayList` when the repository returns one, and run the grouping sort and the name sort on that copy. The copy keeps the repository's order, so the comment about user-data groups keeping that order stays true. `record.sort()` still reorders each group's children, because the groups themselves are still the repository's objects. I state that plainly in the comment rather than pretend the copy is deep. Copying the groups would need API I have no reason to touch.

Here is an example. Suppose the repository keeps a list holding the groups for Zeta and Alpha in that order, and an app-backup loader runs. Today the manager's own list ends up as Alpha, Zeta after the load, and after `onReset` it has size 0. With the copy, the manager's list stays Zeta, Alpha with two entries. The loader delivers a separate Alpha, Zeta list, and reset empties only that separate list. A null from the repository still gives a null result, and an unmatched or null `recordType` still returns null. The timing calls still report "Count = " plus the size, which the copy keeps.

The second problem is in the lifecycle. The receiver calls `onContentChanged()`. Per the framework, and as the existing comment says, that forces a load when the loader is started and only sets a flag when it is stopped. If the loader is started when a delete arrives, the flag is never set. `onStopLoading` calls `cancelLoad()`, and if the stop comes before the reload finishes, the reload is simply cancelled. On the next start, `records` is not null, so the cached list is delivered. `takeContentChanged()` returns false, so the condition in `onStartLoading` does not force a load.

Take a cached list of 12 groups. A delete arrives while started, and the user leaves the screen before the reload completes. Today, coming back shows all 12 groups, one of which no longer exists, and nothing corrects it until another broadcast arrives. With the change, coming back delivers the 12 cached groups first, as today, and then forces a load that delivers the 11 remaining ones.

The newer support library offers a rollback call for exactly this case, but I do not want to depend on a version of it, so the loader tracks it itself. A `recordsStale` field is set in `onReceive` before `onContentChanged()`. `onStartLoading` now forces a load when it is set. It is cleared only when a load result is delivered or the loader is reset. That works because of how `AsyncTaskLoader` handles a forced load: it cancels any earlier task, and results of superseded tasks go to `onCanceled` rather than `deliverResult`. So any result that reaches `deliverResult` after a broadcast comes from a load started after that broadcast. I rely on that framework behaviour and mention it in the comment.

There is one catch. `onStartLoading` currently redelivers the cached list through `deliverResult`, which would wrongly clear the stale flag before the reload has even begun. So the cached list is redelivered with `super.deliverResult(records)`, and the overridden `deliverResult` now only ever sees fresh load results. From the outside this looks the same: the same cached object is handed to the listener in the same order of events.

A simpler idea the code suggests is to call `onContentChanged()` again from `onCanceled`. That breaks down. `onCanceled` also runs when a forced load supersedes a running one while started. Calling `onContentChanged()` there would force yet another load and could chain cancellations. A plain boolean that only the broadcast sets and only a delivered load or a reset clears avoids that.

Since each load now produces a list only the loader knows about, a cancelled load's list can be released safely. The new `onCanceled` override empties it, unless by some path it is the cached list. It goes through a small helper that `deliverResult` also uses when a result shows up after the loader was reset. In that case the list is released instead of being cached into a reset loader. The `isReset()` check is cheap. The framework normally routes such results to `onCanceled` anyway, so this is a safety net rather than the main fix.

`onReset` keeps its order: `super.onReset()`, then `onStopLoading()`, then clearing and dropping the cached list, then unregistering the receiver. Its clear is now harmless to the repository, and I say so in a comment. It also clears `recordsStale`, because a reset loader starts from nothing and will load anyway since `records` becomes null. A cancelled task that completes after reset lands in `onCanceled` and empties its own copy, which nobody else holds.

All of these fields are touched on the main thread: the receiver's `onReceive`, `deliverResult`, `onCanceled` and the start, stop and reset callbacks. So the new boolean needs no synchronisation. `loadRecords` still runs off the main thread, but it touches neither `recordsStale` nor the cached field; its `records` is a local.

The callers build the loader with two or three arguments and read `List<HistoryList>` results. Neither constructor changes, and `loadRecords` keeps its public signature and null cases. The only difference a caller can notice is that the returned list is a fresh `ArrayList` rather than the repository's object. I also update the header comment, the `records` field doc, the `loadRecords` doc and the `onStopLoading` comment, which would otherwise describe the old behaviour. The change needs one new import, `java.util.ArrayList`.

A test should pin down five things. With a repository that returns a list it keeps, loading app records leaves that list in its original order, and resetting the loader leaves its size unchanged. `loadRecords` returns a different object from the repository's, with the same elements. If the history-removed broadcast arrives while started and the loader is stopped before delivery, the next start forces a load. After a successful delivery, a start with a cached list forces nothing. A result delivered after reset is not cached.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches app or user-data backup groups from a BackupHistory. It can sort
- * each group's records, sorts app groups by name, and sends the load time to analytics. The last
- * delivered list is cached. While the loader exists, a receiver for the history-removed broadcast
- * marks the content as changed, which leads to a reload.
+ * each group's records, sorts app groups by name, and sends the load time to analytics. Each load
+ * works on its own copy of the repository's list, and the last delivered copy is cached. While the
+ * loader exists, a receiver for the history-removed broadcast marks the content as changed, which
+ * leads to a reload; a reload that is cancelled before it delivers is repeated at the next start.
  */
 package com.fenmeria.easebackup;
 
@@ -21,6 +22,7 @@
 import com.fenmeria.easebackup.history.HistoryList;
 import com.fenmeria.easebackup.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,17 @@
     private BackupRecordType recordType;
     /**
      * The last delivered list. Null means nothing is cached, and the next start forces a load.
+     * Each load delivers a new list owned by the loader, so clearing it never touches the
+     * repository's own list.
      */
     private List<HistoryList> records;
+
+    /**
+     * Set when a history-removed broadcast arrives, cleared when a load started after it is
+     * delivered. While set, the cached list may still show deleted backups, and the next start
+     * forces a load even if the reload that the broadcast triggered was cancelled.
+     */
+    private boolean recordsStale;
 
     private BackupHistory repository;
 
@@ -69,6 +80,8 @@
 
     /**
      * Returns null when recordType is null or unmatched, or when the repository returns null.
+     * Otherwise returns a new list holding the repository's groups, so the repository's own list
+     * is never reordered or cleared by this loader.
      */
     public List<HistoryList> loadRecords() {
         List<HistoryList> records = null;
@@ -76,10 +89,17 @@
         if (recordType != null) {
             long start = System.currentTimeMillis();
 
+            List<HistoryList> loaded = null;
             if (recordType == BackupRecordType.USER_APP) {
-                records = repository.getApps();
+                loaded = repository.getApps();
             } else if (recordType == BackupRecordType.USER_DATA) {
-                records = repository.getOtherEntries();
+                loaded = repository.getOtherEntries();
+            }
+            // Work on a copy of the outer list: the repository may hand out a list it keeps, and
+            // this loader sorts what it delivers and clears it on reset. The groups themselves are
+            // still the repository's objects, so sorting their children reaches them.
+            if (loaded != null) {
+                records = new ArrayList<HistoryList>(loaded);
             }
             // Per-group sorting runs only for a non-empty list with sortByDate set.
             if (!SystemUtils.isCollectionEmpty(records) && sortByDate) {
@@ -117,18 +137,38 @@
     }
 
     /**
-     * Keeps the delivered list, so that a restart delivers it again without loading.
+     * Keeps the delivered list, so that a restart delivers it again without loading. A list that
+     * arrives after the loader was reset is released instead of being cached.
      */
     @Override
     public void deliverResult(List<HistoryList> data) {
+        if (isReset()) {
+            releaseRecords(data);
+            return;
+        }
         records = data;
+        // Within this loader only load results reach this method; onStartLoading redelivers the
+        // cached list directly. A forced load cancels any earlier one, so a result delivered here
+        // comes from a load started after the last history-removed broadcast.
+        recordsStale = false;
         super.deliverResult(data);
+    }
+
+    /**
+     * Empties a list this loader created, unless it is the cached list that was handed out.
+     */
+    private void releaseRecords(List<HistoryList> data) {
+        if (data != null && data != records) {
+            data.clear();
+        }
     }
 
     @Override
     protected void onStartLoading() {
         if (records != null) {
-            deliverResult(records);
+            // Redeliver the cached list without going through deliverResult, which treats every
+            // list it receives as the result of a new load.
+            super.deliverResult(records);
         }
 
         // The receiver is created and registered once. onReset unregisters it and clears the
@@ -137,6 +177,9 @@
             historyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The cached list stays stale until a later load is delivered, so a reload
+                    // that a stop cancels is repeated at the next start.
+                    recordsStale = true;
                     // If the loader is started, this triggers a reload. Otherwise it sets a flag
                     // that takeContentChanged picks up at the next start.
                     onContentChanged();
@@ -153,8 +196,9 @@
         }
 
         // takeContentChanged clears the flag as it reads it. A load is forced when a delete
-        // arrived while the loader was stopped, or when nothing is cached yet.
-        if (takeContentChanged() || records == null) {
+        // arrived while the loader was stopped, when the reload for an earlier delete was
+        // cancelled before it delivered, or when nothing is cached yet.
+        if (takeContentChanged() || recordsStale || records == null) {
             forceLoad();
         }
     }
@@ -162,8 +206,17 @@
     @Override
     protected void onStopLoading() {
         // Cancels any background load in progress. The receiver stays registered while the loader
-        // is stopped.
+        // is stopped. If the cancelled load was the reload for a delete, recordsStale stays set
+        // and the next start loads again.
         cancelLoad();
+    }
+
+    /**
+     * A cancelled load's list was never delivered and belongs to no one else, so it is released.
+     */
+    @Override
+    public void onCanceled(List<HistoryList> data) {
+        releaseRecords(data);
     }
 
     @Override
@@ -174,9 +227,12 @@
         onStopLoading();
 
         if (records != null) {
+            // The list is the loader's own copy, so clearing it leaves the repository's list
+            // intact.
             records.clear();
             records = null;
         }
+        recordsStale = false;
 
         if (historyReceiver != null) {
             // Pairs with the registration made in onStartLoading.
